Screens built on the base activity have to put a title bar into their own layouts. The base class reads the theme's bar size and overlay flag while it builds a screen, but does nothing with either value. A screen should be able to opt in to a shared toolbar above its layout that shows the activity title, follows later title changes and has a back arrow doing the usual back navigation. It should respect the theme's bar size and overlay setting, and the bar and arrow should be hideable at runtime. Screens that do not opt in must look as they do now.

What strikes me first in initUserView is work that goes nowhere. It opens a styled attribute array, reads windowActionBarOverlay into windowIsTranslucent and actionBarSize into height, recycles the array, and then adds the user view with the params built above, which neither local has touched. The comment admits as much: the view is added full size in both directions. So the base class knows how tall a bar should be and whether it should float over the content, yet has no bar.

The consequence is that any screen wanting a title and a back arrow must place them in its own layout and wire them up itself. DingQRCodeActivity, SearchActivity and DeviceCaptureActivity all extend this class, so the base is the natural owner of that piece. The header comment already describes this class as the thing that wraps the subclass layout and provides back navigation, and a toolbar joins those two jobs.

The main constraint is that existing screens probably carry their own bars, or deliberately have none, as a scanning screen might. Adding a toolbar for everyone would give some of them two. I therefore make it a hook, usesBaseToolbar, that returns false by default. It is a plain protected method rather than an abstract one, because a fourth abstract method next to getLayoutId, initView and initData would break every concrete subclass at compile time.

I considered simply applying the computed height as a margin in initUserView, since that is apparently what the unused locals were meant for. On its own that leaves an empty strip at the top of every screen, so the margin only makes sense together with a view that fills it. I also considered calling setSupportActionBar, but it throws when the window already supplies an action bar, and it routes arrow taps through the options menu. A standalone Toolbar from the support library avoids both, at the price that a theme with its own window action bar would show two bars. The hook's comment says so.

Height, overlay, arrow icon and background all come from one attribute lookup. I keep the first two entries of themeAttrs where they are and append homeAsUpIndicator and colorPrimary, so indices 0 and 1 keep their meaning and the comment about order only grows. The lookup moves into addBaseToolbar, so a screen that does not opt in no longer performs it. Nothing on such a screen depended on the two values, because they were dropped straight after being read.

One detail of the lookup does change: it goes through the activity's getTheme() instead of the application context's theme. When an activity declares its own theme, its bar should take its colour and size from there. When it declares none, both normally lead to the same values. The fallback to ding_base_tool_bar_height stays for themes that leave actionBarSize undefined.

Take a theme with actionBarSize at 56dp, windowActionBarOverlay false and a density of 2. Today height becomes 112 and is forgotten, and the user view gets a top margin of 0. With the hook returning false, the margin is still 0 and no other child is added. With the hook returning true, baseToolbarHeight is 112, the toolbar is 112 pixels tall, and the content's topMargin is 112, so the layout starts exactly where the bar ends.

With the overlay flag true and everything else equal, today's result is again a margin of 0 with nothing drawn on top. An opted-in screen also gets a margin of 0, but the 112 pixel toolbar sits over the content. FrameLayout draws children in the order they are added, which is why the user view goes in first. In this mode I leave the background unset, since painting colorPrimary across an overlay bar would hide the very content the flag is supposed to let through.

Hiding the bar at runtime has to give the space back, otherwise a screen going full size keeps a blank strip. setBaseToolbarVisible therefore changes visibility and margin together: the margin is baseToolbarHeight only when the bar is visible and does not overlay, and 0 otherwise. The initial layout goes through the same method, so the rule exists once. That requires holding on to the user view, hence the contentView field.

The arrow calls goBack, whose comment says it goes back when there is a back stack and finishes the activity otherwise. That is the behaviour people expect from it, and a fragment pushed onto the stack is left before the screen is. A landing screen has nowhere to go back to, so setBackArrowVisible can remove the icon. If the theme has no homeAsUpIndicator, the resource id is 0, and I must not pass that to setNavigationIcon, which would fail to find the resource. In that case the bar simply has no arrow.

The title needs two steps. When the toolbar is created it takes getTitle(), which covers the label from the manifest. After that, setTitle on an activity reaches onTitleChanged, so overriding that method and forwarding the text keeps the toolbar current without a second title method for subclasses to learn. The framework can call it before the toolbar exists, or on a screen that never has one, so the forwarding checks for null after calling super.

The same absence applies to the two visibility methods. I let them do nothing when baseToolbar is null, so shared code can call them on any screen. getBaseToolbar is marked Nullable for the same reason and gives opted-in screens access to menus or a subtitle. Because the toolbar is added while the user view is being installed, it already exists by the time initView runs, and a subclass can configure it there.

There is one ordering trap. The hook is consulted during onCreate, so an implementation that depends on fields a subclass fills in after its own super.onCreate call would see defaults. A constant answer is the intended use, and the comment on the hook makes clear when it is asked. A subclass that overrides initUserView without calling super would get no toolbar; whether any does still has to be checked, but it would lose nothing it has now.

A test should pin the default first: an activity that does not opt in has a single child in its root, a top margin of 0, and null from getBaseToolbar. For an opted-in activity it should check that the margin equals the bar height without overlay and is 0 with it, that hiding brings the margin to 0 and showing restores it, that setTitle changes the toolbar's title, and that tapping the arrow with an empty back stack finishes the activity. A theme without an up indicator deserves its own case, since that is where a careless icon lookup would crash.

@@ -1,18 +1,21 @@
 /*
  * Base activity that builds each screen in a fixed order: onCreate calls initActivity, which wraps
  * the subclass layout from getLayoutId in a full-size FrameLayout, sets that as the content and
- * only then calls initView and initData, so both can look up views. It also offers toasts from any
+ * only then calls initView and initData, so both can look up views. A subclass can opt in to a
+ * shared toolbar above its layout through usesBaseToolbar. It also offers toasts from any
  * thread, back navigation that pops fragments before finishing, fragment replacement and lookup,
  * and unsubscribes any stored Rx subscriptions in onDestroy.
  */
 package com.evrodor.dingbox.ui.base;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,33 @@
     private List<Subscription> subscriptions;
 
     /**
-     * Order matters: index 0 is read as the overlay boolean and index 1 as the bar size in
-     * initUserView.
+     * The subclass layout inside rootLayout; its top margin makes room for the base toolbar.
+     */
+    private View contentView;
+
+    /**
+     * Null unless usesBaseToolbar returns true.
+     */
+    private Toolbar baseToolbar;
+
+    private int baseToolbarHeight;
+
+    private boolean baseToolbarOverlays;
+
+    /**
+     * Resource id of the theme's up indicator; 0 when the theme has none.
+     */
+    private int backArrowIcon;
+
+    /**
+     * Order matters: addBaseToolbar reads index 0 as the overlay boolean, index 1 as the bar size,
+     * index 2 as the back arrow icon and index 3 as the bar background.
      */
     private static int[] themeAttrs = new int[] {
             R.attr.windowActionBarOverlay,
-            R.attr.actionBarSize
+            R.attr.actionBarSize,
+            R.attr.homeAsUpIndicator,
+            R.attr.colorPrimary
     };
 
     @Override
@@ -67,19 +91,25 @@
 
     public abstract void initData();
 
+    /**
+     * Asked once during onCreate, before initView. Return true to get a toolbar with the activity
+     * title and a back arrow above the layout; meant for themes without a window action bar.
+     */
+    protected boolean usesBaseToolbar() {
+        return false;
+    }
+
     public void initUserView(View userView) {
         FrameLayout.LayoutParams userViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // Reads the theme's action-bar overlay flag and bar size, falling back to
-        // ding_base_tool_bar_height; the view is then added full size in both directions.
-        TypedArray typedArray = getApplicationContext().getTheme().obtainStyledAttributes(themeAttrs);
-        boolean windowIsTranslucent = typedArray.getBoolean(0, false);
-        int height = (int) typedArray.getDimension(1, (int) getApplicationContext().getResources()
-                .getDimension(R.dimen.ding_base_tool_bar_height));
-        typedArray.recycle();
-
+        contentView = userView;
         rootLayout.addView(userView,userViewParams);
+
+        // Added after the user view so that an overlay toolbar is drawn on top of it.
+        if (usesBaseToolbar()) {
+            addBaseToolbar();
+        }
     }
 
     private FrameLayout rootLayout;
@@ -89,6 +119,54 @@
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLayoutParams);
+    }
+
+    private void addBaseToolbar() {
+        // Uses the activity's own theme; the bar size falls back to ding_base_tool_bar_height.
+        TypedArray typedArray = getTheme().obtainStyledAttributes(themeAttrs);
+        baseToolbarOverlays = typedArray.getBoolean(0, false);
+        baseToolbarHeight = (int) typedArray.getDimension(1, getResources()
+                .getDimension(R.dimen.ding_base_tool_bar_height));
+        backArrowIcon = typedArray.getResourceId(2, 0);
+        int background = typedArray.getColor(3, Color.TRANSPARENT);
+        typedArray.recycle();
+
+        baseToolbar = new Toolbar(this);
+        baseToolbar.setMinimumHeight(baseToolbarHeight);
+        baseToolbar.setTitle(getTitle());
+        if (!baseToolbarOverlays) {
+            baseToolbar.setBackgroundColor(background);
+        }
+        baseToolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+        baseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        rootLayout.addView(baseToolbar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, baseToolbarHeight));
+        setBackArrowVisible(true);
+        setBaseToolbarVisible(true);
+    }
+
+    @Nullable
+    protected Toolbar getBaseToolbar() {
+        return baseToolbar;
+    }
+
+    /**
+     * Shows or hides the base toolbar and gives its space to the layout while it is hidden. Does
+     * nothing on a screen without one.
+     */
+    protected void setBaseToolbarVisible(boolean visible) {
+        if (baseToolbar == null) {
+            return;
+        }
+        baseToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = visible && !baseToolbarOverlays ? baseToolbarHeight : 0;
+        contentView.setLayoutParams(params);
     }
 
     public void showToast(final String message){
@@ -103,6 +181,7 @@
 
     /**
      * 有Back stack时回退，否则结束当前Activity
+     * Also called by the back arrow of the base toolbar.
      */
     public void goBack() {
         if(hasBackStack()) {
@@ -120,6 +199,20 @@
     @CheckResult
     private boolean hasBackStack() {
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows or removes the back arrow of the base toolbar. Does nothing on a screen without one.
+     */
+    protected void setBackArrowVisible(boolean visible) {
+        if (baseToolbar == null) {
+            return;
+        }
+        if (visible && backArrowIcon != 0) {
+            baseToolbar.setNavigationIcon(backArrowIcon);
+        } else {
+            baseToolbar.setNavigationIcon(null);
+        }
     }
 
     // replace Fragment
@@ -148,6 +241,15 @@
         return null;
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Can run before the toolbar exists, or on a screen without one.
+        if (baseToolbar != null) {
+            baseToolbar.setTitle(title);
+        }
+    }
+
     public void unsubscribeAll() {
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
